Interrupting a popup or the pause dialog part-way makes it jump. If the win or lose popup is hidden while it is still growing, it first snaps to full size and a full-strength white overlay, then shrinks. The pause dialog behaves the same way when a fade-out interrupts a fade-in, or the reverse. Calling fadeOut on a dialog that never appeared, or fadeIn on one already open, flashes it or replays it. Each reversal should continue smoothly from the size and shade already reached, and an already finished state should stay as it is.

There are two separate fade mechanisms here. Both jump when they are reversed because every entry point resets the animation to a fixed starting point and ignores where it has got to.

In the background component, popUpWin, popUpLose and hidePopUp each rebuild the ColorFader with hard-coded ends. The pop-up methods always fade 0 to 127, and hidePopUp always fades 127 to 0, each over 500 ms. popUpWin also sets time = 0, and hidePopUp sets time = 1000 with sign = -1. drawGameLose scales the lose dialog by fade.getAlpha() / 127, and drawGameWin drives the paper width, text alpha and animation scale from time. So suppose hidePopUp arrives while the lose overlay is at alpha 64, which means the ink is at about half scale. The overlay restarts at 127, the dialog jumps to scale 1 and only then shrinks over 500 ms. The win popup is worse. Hiding it at time 400, when the paper is at scale (400 - 250) / 500 = 0.3 and the text is invisible, sets time to 1000. The paper is then at full width, the text at full alpha and the animation at full scale, and all of it then plays backwards for a whole second.

The fix for the overlay is to start the ColorFader from the alpha it has actually reached. drawGameLose already calls fade.getAlpha() after fade.fade() and fade.draw(), so the value reflects what is on screen. The run should also be shortened in proportion to the distance left, so a full 0-to-127 swing still takes 500 ms. I will put this in one small private helper that takes the target alpha and a flag saying whether to continue from the current shade. Without the flag, it starts from 127 - to, which is exactly the old behaviour for both targets. I clamp the current alpha to 0..127 so that a stray value cannot push the start outside the range this overlay uses. I also keep the duration at least 1, because I would rather not hand ColorFader a zero duration when start and stop coincide. Its handling of that case probably works, but it still has to be checked.

Whether to continue or to start fresh depends on which popup was last shown. showPop keeps its value through hidePopUp, so it records that. popUpWin continues only when showPop is already 1, and popUpLose only when it is already -1. Switching from a shown win popup to the lose popup therefore still grows the lose ink from nothing, as it does today. The shared overlay would otherwise start at 127 and make the lose ink appear at full size at once. hidePopUp continues whenever showPop is non-zero. When it is zero, drawDecorated draws neither popup, so the overlay value does not matter.

For the win timeline, the fix is simpler. drawGameWin already counts time up while sign > 0 and down while sign < 0, clamping at 1000 and 0. So hidePopUp only needs sign = -1 and should leave time where it is. popUpWin should reset time to 0 only when the win popup was not the one last shown. When the lose popup is being hidden, time is not read at all, so I keep setting it to 1000 there to leave that path as it is.

Take a lose popup with the overlay at alpha 64 as an example. At present hidePopUp shows the dialog at scale 1 and fades out over 500 ms. With the change it starts at 64, so the scale is about 0.5, and fades out over round(500 × 64 / 127) = 252 ms. In the win case, hiding at time 400 now counts 400 down to 0 from paper scale 0.3, with no jump to full width. A win popup that has fully finished sits at time 1000 with the overlay at 127. Hiding it behaves exactly as before: from 127 over 500 ms, with time counting down from 1000.

There is a side benefit. Calling hidePopUp on a win popup that is already hidden used to restart the overlay at 127 and replay the whole shrink, which is a visible flash. Now the fade runs from 0 to 0 in 1 ms and time stays at 0. Calling popUpWin again on a popup that is fully shown keeps it shown instead of replaying it from nothing.

The pause dialog uses its own integer timeline. 0 to 500 is the fade-in and 500 to 1000 the fade-out, and drawBG decides which way to run from whether time is below 500. fadeIn forces time to 0 and fadeOut forces it to 500. A fade-out arriving at time 300 therefore jumps the paper from width scale 0.2 to scale 1. The timeline is symmetric, so there is an exact mirror point. At fade-in time t and fade-out time 1000 - t, alpha is min(t, 250) / 250 against (1000 - max(1000 - t, 750)) / 250, and these agree. Scale is max(t - 250, 0) / 250 against max(750 - (1000 - t), 0) / 250, and these also agree. So reversing means replacing time with 1000 - time whenever it lies in the other half.

After the mirror, fade is set according to whether the target end has been reached. fadeIn sets fade = time < 500, and fadeOut sets fade = time < 1000. This covers the boundary cases properly. fadeIn on a dialog that is fully shown, or on one whose fade-out was requested but has not started, leaves time at 500 with fade false, so isFadeInStop is true immediately and nothing replays. fadeIn after a completed fade-out maps 1000 to 0 and runs the full fade-in, as today. fadeOut on a dialog that never opened maps 0 to 1000 with fade false, so isFadeOutStop is true at once. Today that call sets time to 500, which flashes the whole dialog open before shrinking it. fadeOut on a fully shown dialog keeps time at 500 with fade true, and drawBG's else-branch carries it to 1000 just as now. super.fadeIn() is still called first.

A caller will notice a few differences. The finishing predicates can turn true immediately when the requested state is already reached, and an interrupted fade finishes sooner than the fixed 500 ms or 1000 ms. I do not expect that to break callers that wait on isFadeInStop or isFadeOutStop, since they only wait for the state to become true.

Some comments need correcting. The comment on the overlay field should say that a full run takes 500 ms and shorter reversals take less. The drawGameLose comment should say that on hide the dialog shrinks from whatever size it reached. The drawBG comment still says the counter starts from 0 and 500. The isFadeInStop comment should say that fadeOut keeps time at 500 only from a fully shown dialog.

A test should pin down several things. Hiding the lose popup at a known alpha should restart the fader from that alpha, with the proportional duration. Hiding the win popup at time 400 should leave time at 400 with sign -1. For the pause dialog, fadeOut at time 300 should give time 700 with fade set, fadeIn at time 500 with no fade should leave isFadeInStop true, and fadeOut at time 0 should leave isFadeOutStop true.

@@ -189,7 +189,8 @@
 		 */
 		private AnimateGraphics winAni;
 		/**
-		 * White overlay shared by both popups; its alpha runs between 0 and 127 over 500 ms.
+		 * White overlay shared by both popups; a full run of its alpha between 0 and 127 takes
+		 * 500 ms, and a reversal part-way takes proportionally less.
 		 */
 		private ColorFader fade = new ColorFader();
 		
@@ -537,7 +538,8 @@
 		
 		/**
 		 * The dialog's size follows the overlay alpha, so it grows from nothing to full size over
-		 * the 500 ms fade and shrinks the same way on hide; alpha 64 gives a scale of about 0.5.
+		 * the 500 ms fade and on hide shrinks from whatever size it has reached; alpha 64 gives a
+		 * scale of about 0.5.
 		 */
 		private void drawGameLose(Canvas canvas){
 			// Draw the translucent background overlay.
@@ -585,39 +587,49 @@
 		}
 
 		/**
-		 * Fades the white overlay to alpha 127 in 500 ms and restarts the win timeline from 0.
+		 * Starts the overlay toward alpha to. With keep it carries on from the shade reached so
+		 * far, clamped to 0..127, and shortens the run in proportion so a full 0 to 127 run still
+		 * takes 500 ms; without keep it starts from the opposite end as a fresh fade.
+		 */
+		private void fadeOverlay(int to, boolean keep){
+			int from = keep ? Math.max(Math.min(fade.getAlpha(), 127), 0) : 127 - to;
+			fade.setStart(from, 255, 255, 255);
+			fade.setStop(to, 255, 255, 255);
+			fade.setDuration(Math.max(1, Math.round(500f * Math.abs(to - from) / 127)));
+			fade.start();
+		}
+		
+		/**
+		 * Fades the white overlay to alpha 127 and runs the win timeline forward. Both carry on
+		 * from where they stand when the win popup is the one already shown; otherwise the
+		 * overlay starts from 0 and the timeline from 0.
 		 */
 		public void popUpWin(){
-			fade.setStart(0, 255, 255, 255);
-			fade.setStop(127, 255, 255, 255);
-			fade.setDuration(500);
-			fade.start();
+			fadeOverlay(127, showPop == 1);
+			if(showPop != 1) time = 0;
 			showPop = 1;
 			sign = 1;
-			time = 0;
 		}
 		
 		/**
 		 * Leaves sign and time alone because the lose popup scales with the overlay alpha only.
+		 * The overlay carries on from its current shade only when the lose popup is already the
+		 * one shown, so switching from the win popup still grows the ink from nothing.
 		 */
 		public void popUpLose(){
-			fade.setStart(0, 255, 255, 255);
-			fade.setStop(127, 255, 255, 255);
-			fade.setDuration(500);
-			fade.start();
+			fadeOverlay(127, showPop == -1);
 			showPop = -1;
 		}
 
 		/**
-		 * Reverses the overlay fade and runs the win timeline backwards from 1000 ms to 0.
+		 * Fades the overlay back to 0 from its current shade and runs the win timeline backwards
+		 * from where it stands, so hiding part-way shrinks the popup without first snapping it to
+		 * full size.
 		 */
 		public void hidePopUp(){
-			fade.setStart(127, 255, 255, 255);
-			fade.setStop(0, 255, 255, 255);
-			fade.setDuration(500);
-			fade.start();
+			fadeOverlay(0, showPop != 0);
 			sign = -1;
-			time = 1000;
+			if(showPop != 1) time = 1000;
 		}
 	}
 
@@ -907,18 +919,22 @@
 		
 		public void fadeIn(){
 			super.fadeIn();
-			fade = true;
-			time = 0;
+			// A fade-out in progress turns around at its mirror point, 1000 - time, where alpha
+			// and width match; an already shown dialog stays shown instead of replaying.
+			if(time > 500) time = 1000 - time;
+			fade = time < 500;
 		}
 		
 		public void fadeOut(){
-			fade = true;
-			time = 500;
+			// A fade-in in progress turns around the same way; a dialog that never appeared goes
+			// straight to the finished state instead of flashing open first.
+			if(time < 500) time = 1000 - time;
+			fade = time < 1000;
 		}
 		
 		public boolean isFadeInStop(){
-			// fadeOut() also starts at 500, but with fade set, so this stays false until a fade-in
-			// has actually finished.
+			// fadeOut() on a fully shown dialog keeps time at 500 but sets fade, so this stays
+			// false until a fade-in has actually finished.
 			return !fade && time == 500;
 		}
 		
@@ -963,7 +979,8 @@
 		}
 		
 		/**
-		 * The counter stops at 500 when fading in from 0 and at 1000 when fading out from 500.
+		 * The counter stops at 500 at the end of a fade-in and at 1000 at the end of a fade-out;
+		 * which way it runs follows from whether time is below 500.
 		 */
 		protected void drawBG(Canvas canvas){
 			// Update fade time counter.
